An error handler passed to GuardController before init is silently thrown away, because init always installs its own do-nothing handler and log reporter. The handler therefore never hears about a failed init, the failure it is most needed for. There is also no setter for supplying a reporter.

Callers should be able to choose both the handler and the reporter before init, and have them kept by that init and any later one. Callers who choose nothing keep today's defaults. A handler or reporter that itself throws must not make init throw, or stop the other from being told.

The trouble sits in the first lines of init. It assigns errorHandler from emptyErrorHandler() and reporter from a new LogReporter without looking at what is already there. setErrorHandler only stores its argument in the field, so whatever a caller stored before init is gone by the time the tracker is constructed. The existing comment admits this: a custom handler takes effect only if it is set after init.

That ordering defeats the purpose of the setter. The catch block in init calls reportError, which tells the reporter and then the handler, but at that moment both are always the defaults. Take a caller who passes a handler H and then runs a first init in which the CrashStepTracker constructor throws an IllegalStateException with the message "no storage". Today the LogReporter gets "no storage", the empty handler gets the exception, init returns false, and H is never called. The caller sees only the false and has no cause to act on.

The smallest honest fix is to make init fill gaps instead of overwriting: install the empty handler only if errorHandler is null, and the LogReporter only if reporter is null. In the same example H now receives the IllegalStateException, the LogReporter still receives "no storage" because nobody chose another reporter, and init still returns false. I considered leaving init alone and telling callers to set the handler afterwards, but by then the failure has already been dealt with. Constructor parameters would also work, but they would give callers a second way to do what the fluent setter already does.

The reporter deserves the same treatment, since it is overwritten in the same way and has no setter beside setErrorHandler. I add setReporter next to it, with the same shape: a @NonNull argument, a plain assignment and return this, so the two chain. The Reporter type is already what the field holds and what reportError calls, so no new contract is needed. An implementation receives the localized message and nothing more, and that can be null for a throwable without a message, so the setter's comment should say so.

Keeping caller-supplied objects brings a new risk. Until now, reportError as called from init only ever reached the LogReporter and the empty handler. Once H and a custom reporter R can be there, either may throw, and that exception would leave the catch block and come out of init, where a caller expects a boolean. If R threw, H would not be told either. So I wrap the two calls separately in reportError. With R throwing on "no storage", H still gets the original IllegalStateException and init still returns false. The exceptions are swallowed on purpose, because reporting them through the same two objects would be circular.

A repeated init also changes. Today a handler set after the first init is replaced by the empty one on the second; with the null checks it stays, and so does the reporter. I think that is what anyone calling a setter expects, but it is a visible difference, so the setter comments and the class comment should state it. A caller who never sets either one gets an empty handler and a LogReporter on the first init as before. A second init then reuses those instances instead of making new ones, which probably makes no difference, though whether LogReporter holds any state still has to be checked.

Passing null stays outside the contract because of @NonNull, but before init it is harmless: the null check simply puts the default in place. The assignments remain inside the try, so a failure while creating the LogReporter is still caught there, and the empty handler is still assigned first.

Tests should pin down four things: a handler and reporter set before a failing init each get exactly one call, with the throwable and its localized message respectively; both survive a second init; a throwing reporter does not keep the handler from being called; and a throwing handler leaves init returning false on a first failed run. One more case with nothing set should confirm that the defaults are still installed.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress through numbered steps and a crash flag across process runs by delegating to a
  * CrashStepTracker keyed by the given string. init must run first: it installs an empty error
- * handler and a LogReporter, creates the tracker, and sets started from the tracker's init. Until
+ * handler and a LogReporter where the caller has set none, creates the tracker, and sets started
+ * from the tracker's init. A handler or reporter set by the caller is kept by every init. Until
  * all three are present, the step and state methods return fixed defaults instead of reaching
  * storage. setStep sets the expected step, nextStep persists progress, onException persists a
  * crash flag, and isRecovering compares them.
@@ -41,9 +42,17 @@
 		// the localized message.
 		if (errorHandler != null) {
 			if (reporter != null) {
-				reporter.reportException(t.getLocalizedMessage());
+				try {
+					reporter.reportException(t.getLocalizedMessage());
+				} catch (Throwable ignored) {
+					// A failing reporter must not keep the handler from being told.
+				}
 			}
-			errorHandler.onError(t);
+			try {
+				errorHandler.onError(t);
+			} catch (Throwable ignored) {
+				// A failing handler must not turn a reported error into a new one.
+			}
 		}
 	}
 
@@ -66,8 +75,21 @@
 		return tracker.setExpectedStep(step);
 	}
 
+	/**
+	 * Sets the handler that receives errors. Set it before init to hear of a failing init as well;
+	 * init keeps it.
+	 */
 	public GuardController setErrorHandler(@NonNull ErrorCallback handler) {
 		this.errorHandler = handler;
+		return this;
+	}
+
+	/**
+	 * Sets the reporter used in place of the default LogReporter; init keeps it. It receives the
+	 * localized message of each error, which may be null.
+	 */
+	public GuardController setReporter(@NonNull Reporter reporter) {
+		this.reporter = reporter;
 		return this;
 	}
 
@@ -81,10 +103,14 @@
 	@Override
 	public boolean init() {
 		try {
-			// These assignments replace any handler passed earlier to setErrorHandler, so a custom
-			// handler takes effect only if it is set after init.
-			errorHandler = emptyErrorHandler();
-			reporter = new LogReporter();
+			// Only gaps are filled, so a handler or reporter set earlier stays in place and is
+			// told if the lines below throw.
+			if (errorHandler == null) {
+				errorHandler = emptyErrorHandler();
+			}
+			if (reporter == null) {
+				reporter = new LogReporter();
+			}
 			tracker = new CrashStepTracker(key, context);
 			started = tracker.init();
 		} catch (Throwable t) {
